The course test helpers spell out the same two walks several times. Going through the open windows from newest to oldest is written separately in view, onScreen and topWindowTexts. Going through the visible part of a view tree is written separately in withText, find and texts, and awaitText also states twice which texts it reads. The copies already differ in small ways, so it is hard to tell which differences are intended, and any correction has to be made several times. Each walk should exist once, while every helper keeps its signature, results, order, null handling and failure messages.

These helpers answer two kinds of question: which windows are open, and what can be seen inside a view. Neither has a single home today. view and onScreen both fetch WindowManagerGlobal, take its getViewRootNames array and count down from names.length - 1 to 0, calling findViewById on each root. topWindowTexts takes the same array again and picks names[names.length - 1]. The rule that the newest window is the last name is therefore encoded three times, in two different shapes.

The tree side has the same trouble. withText, find and texts each recurse through ViewGroup children with their own getChildCount loop. withText and texts stop at any view whose visibility is not VISIBLE. find does not stop; it descends everywhere and relies on isShown at the candidate. Someone comparing them has to work out whether that difference matters before touching any of them.

It turns out not to matter. isShown is false for a view that has a non-visible ancestor, so whatever find meets below a hidden or gone container can never be returned. Skipping that container up front gives the same first match, because the visiting order is the same: the view itself, then its children by index. That lets all three share one walk that leaves out invisible branches.

So I want a private visible(View) that returns the view and its visible descendants as a flat list, parents before children. The three public helpers then become plain loops over that list, each keeping only its own question. withText asks for a TextView with exactly the given text, find asks for an instance of a class, and texts collects every TextView's text.

For windows I want windows(), which gives the roots newest first, and withId(int) on top of it, which gives the view with that id from each window that has one. view and onScreen read withId, and topWindowTexts reads windows() and takes element 0. WindowManagerGlobal is then mentioned in one method only, which is useful because it is a platform internal that the tests reach into.

I considered a single search method taking a predicate in place of the list. It would suit withText and find, but texts wants all matches and onScreen records a description of each candidate as it goes, so both would need a second form or a predicate with side effects. Lists serve all of them without that, and a test screen is small enough that building one on each poll should not be noticeable.

I also considered letting view call onScreen or the other way round, since they look alike. They are different checks, though: view accepts anything shown and returns null at once, while onScreen waits until the visible rectangle is as wide and as high as the view. Only the enumeration is common, so only the enumeration moves.

The differences that are real have to survive. withText compares the raw text, whereas texts trims it. Take a visible layout holding one TextView with the text " 讲得很清楚 ", spaces included. Today withText(layout, "讲得很清楚") gives null and texts(layout) gives a list with "讲得很清楚". With the shared walk, visible(layout) is the layout followed by the TextView, the untrimmed comparison still fails and the trimmed collection still yields the same single entry.

A second example covers the windows. Suppose getViewRootNames returns an activity, then a dialog, then a popup, and the id exists in the activity and the dialog, both shown. Today view starts at index 2, finds nothing in the popup, and returns the dialog's view at index 1. Under the new lines windows() is popup, dialog, activity; withId holds the dialog's view and then the activity's; view returns the first of those that is shown, again the dialog's. If the dialog's view is hidden, both forms go on to the activity's.

Null needs care. withText returns null for a null view, and find does as well, since isInstance and instanceof are both false for null. The tests probably lean on that while a screen is still filling inside awaitValue. texts, by contrast, calls getVisibility straight away and fails on null. If visible quietly accepted null, texts would start returning an empty list and a missing view could pass as a view without text. So visible takes a real view, and withText and find keep the null answer with an explicit check of their own.

onScreen has a detail worth keeping too: its seen list feeds the failure message. Today a window without the id is skipped before anything is recorded, and the others are recorded newest first. withId leaves out exactly those windows and keeps the order, so the message lists the same rectangles. The seen.clear() at the start of each poll stays where it is, and the lookup still happens afresh on every poll, so a popup that opens while waiting is found.

One thing does change internally: view currently stops at the first window with a match, while withId looks through all of them first. findViewById only reads the hierarchy, and all of this runs in one go without idling the looper in between, so the answer cannot differ. Likewise topWindowTexts now gathers every root to use one, and it still returns an empty list when there is no window.

awaitText gets the same treatment on a smaller scale. It writes texts(screen.getWindow().getDecorView()) once in the condition and once in the failure message, so the two could drift apart and the message could describe something other than what was waited for. A local supplier says it once. It has to be a supplier and not a list taken up front, because the condition must read the screen again on each poll and the message must show the texts as they are at the end.

No caller should need to change: tests call withText on a pager and a tab layout, use view for a cancel button, onScreen for a commit button and texts on a dialog's decor view, and all of those signatures stay. The tests built on these helpers exercise most paths already. If I wanted to pin the walks directly, I would check a gone container hiding a matching TextView from withText, find and texts alike, the untrimmed comparison against the trimmed list, and a dialog's view winning over an activity's view with the same id.

@@ -175,15 +175,22 @@
         });
     }
 
+    /** v and the views under it, parents before children; a view that is not VISIBLE is left out with all that is under it. */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(visible(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The shown view under v whose text is exactly the given one, or null. */
     public static View withText(View v, String text) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (v == null) return null;
+        for (View t : visible(v))
+            if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) return t;
         return null;
     }
 
@@ -207,12 +214,7 @@
     /** The shown view with the id in any window (activity, dialog, popup), the newest window first; null if none. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(int id) {
-        android.view.WindowManagerGlobal g = android.view.WindowManagerGlobal.getInstance();
-        String[] names = g.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View v = g.getRootView(names[i]).findViewById(id);
-            if (v != null && v.isShown()) return (T) v;
-        }
+        for (View v : withId(id)) if (v.isShown()) return (T) v;
         return null;
     }
 
@@ -223,12 +225,8 @@
         try {
             return awaitValue(() -> {
                 seen.clear();
-                android.view.WindowManagerGlobal g = android.view.WindowManagerGlobal.getInstance();
-                String[] names = g.getViewRootNames();
-                for (int i = names.length - 1; i >= 0; i--) {
-                    View v = g.getRootView(names[i]).findViewById(id);
+                for (View v : withId(id)) {
                     android.graphics.Rect r = new android.graphics.Rect();
-                    if (v == null) continue;
                     boolean in = v.isShown() && v.getGlobalVisibleRect(r);
                     seen.add(r + " of " + v.getWidth() + "x" + v.getHeight() + (v.isShown() ? "" : " hidden"));
                     if (in && r.width() == v.getWidth() && r.height() == v.getHeight()) return (T) v;
@@ -240,9 +238,28 @@
         }
     }
 
+    /** The root views of all windows (activity, dialog, popup), the newest window first. */
+    private static List<View> windows() {
+        android.view.WindowManagerGlobal g = android.view.WindowManagerGlobal.getInstance();
+        String[] names = g.getViewRootNames();
+        List<View> roots = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) roots.add(g.getRootView(names[i]));
+        return roots;
+    }
+
+    /** The view with the id, shown or not, of each window that has one, the newest window first. */
+    private static List<View> withId(int id) {
+        List<View> found = new ArrayList<>();
+        for (View root : windows()) {
+            View v = root.findViewById(id);
+            if (v != null) found.add(v);
+        }
+        return found;
+    }
+
     private static List<String> topWindowTexts() {
-        String[] names = android.view.WindowManagerGlobal.getInstance().getViewRootNames();
-        return names.length == 0 ? List.of() : texts(android.view.WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]));
+        List<View> windows = windows();
+        return windows.isEmpty() ? List.of() : texts(windows.get(0));
     }
 
     /** Clicks the confirm button of the newest shown SweetAlertDialog, if any. */
@@ -254,32 +271,26 @@
 
     /** Waits until a shown text of the screen contains text. */
     public static void awaitText(android.app.Activity screen, String text) {
+        Supplier<List<String>> shown = () -> texts(screen.getWindow().getDecorView());
         try {
-            await(() -> texts(screen.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+            await(() -> shown.get().stream().anyMatch(t -> t.contains(text)));
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(screen.getWindow().getDecorView())
+            throw new AssertionError("no " + text + " in " + shown.get()
                     + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
     }
 
     public static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v) && v.isShown()) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
-        }
+        if (v == null) return null;
+        for (View t : visible(v))
+            if (type.isInstance(t) && t.isShown()) return type.cast(t);
         return null;
     }
 
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString().trim());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (View t : visible(v))
+            if (t instanceof TextView) out.add(((TextView) t).getText().toString().trim());
         return out;
     }
 
